When an activity statistics reply lacks its expected fields, or its statistics cannot be parsed, the view is never told and may wait forever. Every such unusable reply should reach the view as a null result, as other failures do, so the screen can settle.

Two kinds of reply currently end without a word to newsColumnView. When ActivitesSataBean.objectFromData throws on the info text, the error is printed and getActivitesSataData is skipped, because parsing and delivery sit in the same try. When the decrypted JSON has no success or no msg, the only action is call.cancel(), and the reply has already arrived by then, so cancelling tells nobody anything. A view that shows a loading state until getActivitesSataData is called would probably stay in it.

For the parse case I start the bean at null and give the parse its own try, so the delivery step runs whichever way the parse goes. Calling onFailure from a single shared catch looks shorter, but that catch would also cover exceptions thrown by the view itself, and the view would then be called a second time with null. Dropping the inner try has the same flaw, since the outer catch calls onFailure too. Keeping delivery in a separate try avoids that. For the missing fields I add onFailure(null, null), the call the outer catch already makes, and leave the cancel in place.

Take a body of {"success":true,"msg":"ok","info":"abc"}. If objectFromData rejects "abc", as it probably does, the view hears nothing today; with the new lines the error is still printed and the view receives null. Take {"success":true}: today the call is cancelled and that is all, while afterwards the view also receives null. A reply with a valid info object still delivers the same bean, once.

An absent info still reaches objectFromData as an empty string, and whatever that gives, the view now gets a call. Implementations of getActivitesSataData should already cope with null, since other failures appear to use it, but that is worth checking. Tests should pin exactly one null delivery for each unusable reply, and no second call when the view throws while receiving a parsed bean.

@@ -67,11 +67,18 @@
                                 onFailure(null, null);
                             }
                         } else {
+                            // Only the info object is parsed, not the whole body; if info is
+                            // absent optString supplies an empty string. Parse errors are
+                            // printed and leave the bean null, which the view takes as a failure.
+                            ActivitesSataBean activitesSataBean = null;
                             try {
-                                // Only the info object is parsed, not the whole body; if info is
-                                // absent optString supplies an empty string. Parse errors are
-                                // printed and the view is not called.
-                                ActivitesSataBean activitesSataBean = ActivitesSataBean.objectFromData(jsonObject.optString("info"));
+                                activitesSataBean = ActivitesSataBean.objectFromData(jsonObject.optString("info"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Delivery has its own try so that an exception from the view does not
+                            // reach the outer catch and call the view a second time.
+                            try {
                                 if (loader.presenter.newsColumnView != null) {
                                     loader.presenter.newsColumnView.getActivitesSataData(activitesSataBean);
                                 }
@@ -80,9 +87,10 @@
                             }
                         }
                     } else {
-                        // Replies missing success or msg are dropped by cancelling the call, and
-                        // the view is not notified.
+                        // Replies missing success or msg are unusable: the call is cancelled and
+                        // the view is given null.
                         call.cancel();
+                        onFailure(null, null);
                     }
                 } catch (Exception e) {
                     onFailure(null, null);
